The date range filter on both order tabs is hard to trust. Each date picker always opens on the day the screen was created, not on the date already shown, so adjusting a chosen date means scrolling back to it every time. Nothing stops a start date later than the end date either. Such a search goes to the server, and probably comes back empty with no hint of why.

Pickers should open on the date currently shown. A search with a reversed range, whether from submit, pull-to-refresh or paging, should be refused with a clear message and no request.

Each tab has two date TextViews, a start and an end. Their click listeners build a DatePickerDialog seeded from `ca`, the calendar captured when the fragment is constructed. The listeners ignore whatever the view already displays. If I pick 9 January as the start, then tap the start again to move it a day, the picker opens on the creation day instead of 9 January. The comment above the waiting listeners says this outright: the picker "opens on the date held in ca rather than the date already shown". The complete tab has the same two copies of the listener body.

The second gap is in the searches. `waitingSearch` copies both texts into the request whenever `waitingTimeBox` is ticked. The comment there notes there is "no check that the start comes before the end". `completeSearch` does the same with `completeTimeBox`. A reversed range such as start "2024-3-15" and end "2024-3-2" is posted as is. The server most likely matches nothing, the list is cleared on a refresh, and the user sees an empty tab with no explanation.

Both problems come from one missing piece: nothing in the fragment turns the shown date text back into a date. The texts are always written in one form, year, one-based month and day joined by "-" with no padding, and these methods already produce that form. So I can add a small reader that splits the text on "-", parses three integers and builds a Calendar with the time fields cleared. The picker then opens on that date, and the search compares two of them.

Time fields matter because Calendar.getInstance carries the time of day. For the reader I call `clear()` and then set only year, month and day. That includes the fallback value, which I build from the year, month and day of `ca` rather than cloning `ca`. Two parsed dates and a fallback date are then all at midnight, and a plain `after` comparison gives the right answer. If the text does not have three parts, or any part is not a number, the reader keeps the fallback, the creation day. That matches what the pickers do today, so an odd text is never worse than the current behaviour. All three numbers are parsed before any is applied, so a half-parsed value can never leak into the result.

I could compare the strings directly, but the unpadded form breaks string order: "2024-10-1" sorts before "2024-3-15". Another option is to zero-pad the texts so they sort, but that changes what goes into the request. The server may rely on the current form, so the request stays as it is and the comparison happens on parsed values. A third option is to constrain the pickers with a minimum date on the end picker. That only guards one path. The user can set the end first and the start afterwards, and a reset puts both back to the creation day anyway. A check at search time covers every route into a search.

For the pickers, I replace the four duplicated anonymous bodies with one helper that takes the target TextView. The helper reads the shown date, opens the dialog on it and writes the pick back in the same unpadded form. Each click listener shrinks to one call. The format written back stays character for character what `onDateSet` produces today, so the search sends exactly the same strings as before for any date the user picks.

The comparison is a boolean helper over two TextViews that is true when the start is strictly after the end. Equal dates are allowed, because a single-day range is the default when the box is first ticked. Both texts start on the creation day, and that case must still search normally.

In `waitingSearch` the check goes right after the `isRefresh` page reset and before any request is built. It applies only while `waitingTimeBox` is checked, since unchecked dates are never sent and a reversed pair then does no harm. When the check fails, I have to handle the side effects that a real request would have handled in its callbacks. No request runs, so `onFinished` never fires, and a pull-to-refresh or load-more spinner would keep spinning. So the failure path calls `onLoad(R.id.mission_waiting)` itself. `onLoadMore` has already advanced `waitingCurrentPage` before calling `waitingSearch(false)`, so the failure path also steps the page back when `isRefresh` is false, the same way the error callback does. Then it shows a toast and returns. `completeSearch` gets the identical guard with its own box, page counter and tab id.

Here is one example on the open tab. Start shows "2024-3-15", end shows "2024-3-2", the box is ticked, and the user presses submit. Today that posts startDate "2024-3-15" and endDate "2024-3-2" and shows whatever comes back. With the guard, the reader gives 15 March and 2 March. Start is after end, so no request goes out, the toast explains the problem and `onLoad` stops the refresh spinner. The rows already shown stay in place because nothing clears them. Here is a second example. With start "2024-1-9" on screen, tapping the start view today opens the picker on the creation day; with the new helper it opens on 9 January 2024.

One path needs its own look. `onResume` unchecks both boxes before it calls the two searches, so the guard can never block the refresh on resume. That matches the intent of that code, which resets the date filters on every resume. Load-more on a reversed range is refused as well. The page number is rolled back, and `onLoad` then recomputes load-more from the unchanged `waitingSumPages`, so the user can pull again after fixing the dates. The reset buttons still put both dates back on the creation day, so after a reset the range is equal, not reversed, and passes.

Several comments become wrong and need mending. The note on `ca` claims every picker's starting date is the creation day. The comment above the waiting date listeners says the picker opens on `ca`. The comment in `waitingSearch` says there is no start-before-end check. I rewrite those to describe the new behaviour. The complete tab's remark that its listeners are attached before clickability is switched off stays true, so I keep it above the shorter listeners.

A test should pin down five things. A reversed range with the box ticked produces no request and a toast on both tabs. An equal range passes. A reversed range with the box unchecked still searches. A refused load-more leaves the page number where it was. A date picker opened on a view showing "2024-1-9" starts on 9 January 2024. A text that cannot be parsed should fall back to the creation day without throwing.

@@ -103,8 +103,9 @@
 
     /**
      * This calendar is read once when the fragment is constructed and never moved, so every
-     * "today" default and every date picker's starting date is the creation day, not the day of
-     * the tap.
+     * "today" default is the creation day, not the day of the tap. A date picker instead opens on
+     * the date its view currently shows and falls back to this day only when that text cannot be
+     * read.
      */
     private final Calendar ca = Calendar.getInstance();
     private String page_kind = "0";//页面类型
@@ -301,40 +302,18 @@
                 }
             }
         });
-        // The picker opens on the date held in ca rather than the date already shown. It writes
-        // the pick back in the same unpadded year-month-day form that the search later sends.
+        // The picker opens on the date currently shown in the view. It writes the pick back in
+        // the same unpadded year-month-day form that the search later sends.
         waitingTimestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        waitingTimestart.setText(year
-                                + "-" + (monthOfYear + 1)
-                                + "-" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showDatePicker(waitingTimestart);
             }
         });
         waitingTimeend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        waitingTimeend.setText(year
-                                + "-" + (monthOfYear + 1)
-                                + "-" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showDatePicker(waitingTimeend);
             }
         });
         waitingReset.setOnClickListener(new View.OnClickListener() {
@@ -417,38 +396,17 @@
             }
         });
         // The date listeners are attached here, before clickability is switched off further down.
+        // As on the open tab, each picker opens on the date its view currently shows.
         completeTimestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        completeTimestart.setText(year
-                                + "-" + (monthOfYear + 1)
-                                + "-" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showDatePicker(completeTimestart);
             }
         });
         completeTimeend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        completeTimeend.setText(year
-                                + "-" + (monthOfYear + 1)
-                                + "-" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showDatePicker(completeTimeend);
             }
         });
         int mYear = ca.get(Calendar.YEAR);
@@ -564,6 +522,14 @@
         if(isRefresh){
             waitingCurrentPage = 1;
         }
+        // A reversed date range is refused before any request. No callback will run, so the
+        // page advanced by onLoadMore is rolled back and the spinners are stopped here.
+        if (waitingTimeBox.isChecked() && isDateRangeReversed(waitingTimestart, waitingTimeend)) {
+            if(!isRefresh) waitingCurrentPage--;//加载失败，页码退回
+            ToastUtil.showShortToast(getActivity(), "开始日期不能晚于结束日期");
+            onLoad(R.id.mission_waiting);
+            return;
+        }
         String userName = waitingName.getText().toString();
         String productTypeName = waitingProductType.getText().toString();
         String productType = "";
@@ -583,7 +549,7 @@
             requestVO.setOrderStatus(orderStatus);
         }
         // Dates are sent only while the box is ticked. The shown text goes out as it is, in
-        // unpadded year-month-day form, with no check that the start comes before the end.
+        // unpadded year-month-day form; a start after the end has already been refused above.
         if(waitingTimeBox.isChecked()){
             requestVO.setStartDate(startTime);
             requestVO.setEndDate(endTime);
@@ -717,6 +683,12 @@
         if(isRefresh){
             completeCurrentPage = 1;
         }
+        if (completeTimeBox.isChecked() && isDateRangeReversed(completeTimestart, completeTimeend)) {
+            if(!isRefresh) completeCurrentPage--;//加载失败，页码退回
+            ToastUtil.showShortToast(getActivity(), "开始日期不能晚于结束日期");
+            onLoad(R.id.mission_complete);
+            return;
+        }
         String userName = completeName.getText().toString();
         String productTypeName = completeProductType.getText().toString();
         String productType = "";
@@ -826,6 +798,53 @@
         });
     }
 
+    /**
+     * 读取日期文本
+     * Reads an unpadded year-month-day text back into a date with the time fields cleared. Text
+     * that does not have three numeric parts gives the creation day held in ca.
+     */
+    private Calendar readShownDate(TextView dateView) {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        String[] parts = dateView.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                shown.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // 无法识别的日期按创建当天处理
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 日期选择
+     * Opens a picker on the date the view currently shows and writes the pick back unpadded.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar shown = readShownDate(target);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                target.setText(year
+                        + "-" + (monthOfYear + 1)
+                        + "-" + dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * True when the start date lies strictly after the end date. Equal dates are a valid range.
+     */
+    private boolean isDateRangeReversed(TextView start, TextView end) {
+        return readShownDate(start).after(readShownDate(end));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
